With the FFmpeg backend, VideoView always tells the decoder to skip the loop filter on every frame and always allows frame dropping at the same fixed setting. That favours slow devices. On a capable device, software-decoded video looks blockier than it needs to, and an app cannot do anything about it. Let callers choose how much loop filtering is skipped and how many frames in a row may be dropped, including none. Choices should take effect with the next player built, negative drop counts should be rejected, and views that set nothing must play exactly as today.

When the FFmpeg player is set up, two options that decide the balance between picture quality and decoding cost are literals. "skip_loop_filter" is always 48L and "framedrop" is always 1L. In FFmpeg, 48 is the discard level that covers all frames, so the software decoder never runs the loop filter that smooths block edges. A framedrop of 1 lets the player drop a late frame, but not several in a row. Both are sensible for a weak device, but nothing on the view lets a caller say that the device is not weak.

The neighbouring options show that this view already expects some tuning from outside: "mediacodec" and "opensles" are derived from mediaCodecEnabled and openSlEnabled. The two decoding values are the odd ones out, because they depend on the device and the content at least as much as those flags do. The rest of the block has a different character. "overlay-format" concerns rendering, and "start-on-prepared" and "http-detect-range-support" concern how playback starts and how the stream is opened. I leave those three fixed, since they have nothing to do with the quality trade-off.

I considered a general way for callers to pass any option name and value. It would cover more, but it would push raw strings and magic numbers such as 48 into every activity, and it would let callers override options this view relies on. A single preset covering both values is the other candidate. It ties together two things that are useful separately: someone may want full filtering and still accept dropped frames. Two typed properties next to backend, loopFilterSkip and maxFrameDrops, suit the class better.

For the loop filter I use a nested enum, in the same style as Backend, whose entries carry the FFmpeg discard levels 0, 8, 16, 32 and 48. An Int property would accept values such as 5 that correspond to no level. The levels are cumulative, so BIDIRECTIONAL at 16 also skips what NON_REFERENCE at 8 skips, and the comments on the entries have to say so. Backend keeps its entries and their order, which matters because PlayerTypeResolver returns VideoView.Backend.

The frame drop limit is a plain count, so it stays an Int and is converted to Long where the option is set. Zero is a valid choice and turns dropping off. A negative count has no meaning for a caller, so the setter rejects it with an IllegalArgumentException. That puts the failure at the faulty assignment and not somewhere in playback, and the previous value stays in place because the check runs before the field is written. I set no upper bound. The native option probably has one, but I would rather leave that limit to the player than copy it here.

With nothing set, the defaults are LoopFilterSkip.ALL and 1, so the player still receives 48L and 1L. Now take a caller that wants a better picture on a fast device. Under the present lines, it gets 48L and 1L whatever it does. Under the new lines, setting loopFilterSkip to NON_REFERENCE and maxFrameDrops to 0 passes 8L for "skip_loop_filter" and 0L for "framedrop". Assigning -1 to maxFrameDrops throws, and the next player still gets the last valid count.

Both properties are read while the options are being set, so a change made during playback does not affect the running player. The property comments should state this. They should also state that only the FFmpeg backend uses these settings, because the Android and ExoPlayer backends get no options here. The loop filter choice also does nothing for video that MediaCodec decodes in hardware, since FFmpeg's decoder is then not doing that work. The header comment says that the options come from the inherited flags, which would no longer be the whole truth, so it needs to mention the new settings as well.

A test should pin down the defaults first, because existing views depend on them: ALL must carry 48 and the drop limit must start at 1. It should then check the discard level of each other enum entry, that zero is accepted, and that a negative count throws and leaves the earlier value readable. Checking the values that reach the player probably needs a device or a replaced native library. On a device, it is also worth comparing software playback with NONE and ALL on a heavily compressed clip.

@@ -1,7 +1,8 @@
 /*
  * Picks the media player behind a video view from a backend switch, defaulting to the FFmpeg-based
  * player. For that backend it builds an extended player, passes on the codec selection listener,
- * sets player, format and codec options from the inherited flags and loads any media already set;
+ * sets player, format and codec options from the inherited flags and from the loop filter and frame
+ * drop settings declared here, and loads any media already set;
  * the Android and ExoPlayer backends get no options here.
  */
 package app.renrorex.player
@@ -34,6 +35,25 @@
 
     var onMediaCodecSelectListener: IjkMediaPlayer.OnMediaCodecSelectListener? = null
 
+    /**
+     * Frames that are decoded without the loop filter. Skipping more of them saves work but leaves
+     * block edges visible. Only the FFmpeg backend uses this, and only when it decodes in software.
+     * A change applies to the next player built.
+     */
+    var loopFilterSkip: LoopFilterSkip = LoopFilterSkip.ALL
+
+    /**
+     * How many late frames in a row the FFmpeg backend may drop to catch up; 0 turns dropping off.
+     * A change applies to the next player built.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxFrameDrops: Int = 1
+        set(value) {
+            require(value >= 0) { "maxFrameDrops must not be negative: $value" }
+            field = value
+        }
+
     override fun createPlayer(): IMediaPlayer {
         return when (backend) {
             Backend.ANDROID -> AndroidMediaPlayer()
@@ -50,10 +70,10 @@
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", if (mediaCodecEnabled) 1L else 0L)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", if (openSlEnabled) 1L else 0L)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32)
-            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L)
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", maxFrameDrops.toLong())
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L)
             setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0L)
-            setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48L)
+            setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", loopFilterSkip.discardLevel)
             // Media is set only when present, so with null media the player is returned without a
             // source.
             media?.let {
@@ -67,4 +87,25 @@
         EXOPLAYER,
         FFMPEG
     }
+
+    /**
+     * Loop filter choices, from best picture to least work. Each carries the FFmpeg discard level
+     * passed as skip_loop_filter, and each level also skips what the levels before it skip.
+     */
+    enum class LoopFilterSkip(internal val discardLevel: Long) {
+        /** Filters every frame. */
+        NONE(0L),
+
+        /** Skips frames that no other frame refers to. */
+        NON_REFERENCE(8L),
+
+        /** Skips bidirectional frames as well. */
+        BIDIRECTIONAL(16L),
+
+        /** Filters key frames only. */
+        NON_KEY(32L),
+
+        /** Filters no frame. */
+        ALL(48L)
+    }
 }
